The fallback that clears the draggable view's background after an OutOfMemoryError is written out twice in MotorDetailView, each copy with its own Android version check, and only one copy explains why the check exists. The rule should live in one place, so that it cannot drift between a state refresh and a drag. What the user sees must not change on any Android version.

Two catch blocks for OutOfMemoryError do the same job. Each prints the stack trace, then compares Build.VERSION.SDK_INT with JELLY_BEAN and removes the background of draggableView, through setBackgroundDrawable(null) on older systems and setBackground(null) otherwise. One block sits just before tvPercentage gets its text, the other just before percentage is computed from y. Only the first carries the comment about API 16, so someone reading the second has to work out again why two setters are needed. If one copy were changed, for example to show a plain colour instead of nothing, the other could easily be forgotten, and the same memory failure would then look different depending on which path hit it.

The shared part is exactly the version check and its two calls. It needs nothing from either catch block: draggableView is a field, and the exception is used only for the stack trace. A private method without parameters, clearDraggableBackground, is therefore enough. I move the explanation of the two setters into its comment, because that is where the decision now lives. The y-based block sits in what is probably an anonymous touch listener, and an inner class can call a private method of its enclosing class without any extra plumbing.

I considered going further and wrapping the whole attempt, image choice and catch together, in one method. I decide against it, because the two places probably pick their image from different inputs, and at least one of them works with y, which the percentage line after the catch still reads. Folding that in would mix a simple fallback with position logic. I also leave the printStackTrace call in each catch. It belongs to handling the error, and the new method then does only what its name says.

The version boundary has to survive unchanged. On API 15 the present lines take the first branch and call setBackgroundDrawable(null); the new method makes the same comparison and the same call. On API 16 the comparison is false, so setBackground(null) runs both before and after. The order within each catch is also the same: trace first, then clearing. After the catch, execution continues as it does today, so the label text and the percentage are still set even when the image could not be loaded.

No caller has to change, since the method is private and no existing signature moves. A test worth having would make setBackgroundResource on the draggable view throw OutOfMemoryError, once through a refresh and once through a touch. It would check that the background ends up null and that the label still shows the percentage, on one API level below 16 and one at or above it. That pins both routes to the same fallback.

@@ -222,13 +222,7 @@
                     }
                 } catch (OutOfMemoryError error) {
                     ThrowableExtension.printStackTrace(error);
-                    // setBackground only exists from API 16 (Jelly Bean), so older devices use the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        draggableView.setBackgroundDrawable(null);
-                    } else {
-                        draggableView.setBackground(null);
-                    }
+                    clearDraggableBackground();
                 }
                 tvPercentage.setText(percentage + ((stateHolder.percentage_unity==null)?"":stateHolder.percentage_unity));
             } else if (device.getDevc_clsid() == DeviceTypeEnum.VOLET_BATTANT) {
@@ -256,6 +250,20 @@
                 draggableView.scrollTo(0, draggableView.getHeight() - (percentage * draggableView.getHeight()/100));
                 tvPercentage.setText(percentage + ((stateHolder.percentage_unity==null)?"":stateHolder.percentage_unity));
             }
+        }
+    }
+
+    /**
+     * Removes the background of draggableView. Used when an image could not be loaded for lack of
+     * memory, so that the view stays usable without it.
+     */
+    private void clearDraggableBackground() {
+        // setBackground only exists from API 16 (Jelly Bean), so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            draggableView.setBackgroundDrawable(null);
+        } else {
+            draggableView.setBackground(null);
         }
     }
 
@@ -496,11 +504,7 @@
                         }
                     } catch (OutOfMemoryError error) {
                         ThrowableExtension.printStackTrace(error);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            draggableView.setBackgroundDrawable(null);
-                        } else {
-                            draggableView.setBackground(null);
-                        }
+                        clearDraggableBackground();
                     }
                     percentage = Math.round(100 * (y / (float) draggableView.getHeight()));
 
